The round page indicator ignores scroll progress. Its onPageScrolled does nothing, so while the user drags between pages the highlight stays on the old dot and then jumps to the new one once the active page is set. That feels abrupt next to the content, which moves continuously.

The indicator should follow the drag. As the offset between two pages grows, the highlight should fade out of the current dot and into the next one. Once no scroll is in progress, it should look exactly as it does today.

Stale scroll progress must never outlive a page change or a new page count.

Today the view keeps two pieces of state that matter for drawing: pageCount and activePage. onDraw walks the row of dots and paints each one either activeColor or inactiveColor, depending only on whether its index equals activePage. onPageScrolled is an empty method, so whatever position and offset the pager reports are thrown away. The header comment says this openly: scroll progress is ignored and the highlight jumps from dot to dot. That is the gap I want to close.

The PageIndicator interface already gives me the hook. onPageScrolled(int position, float offset) carries exactly the information needed: the left-hand page of the pair being scrolled between, and how far toward the next page the scroll has gone. I want to store those two values and let onDraw use them. Nothing new is needed from callers. Whoever already forwards scroll callbacks, probably from a pager listener, gets the new behaviour without touching their code.

For the visual, the code itself suggests two options. One is to slide a single active dot horizontally between centers. The positions are easy to compute, since each next center moves by dotDiameter plus dotSpacing. The other is to cross-fade the color between the two neighbouring dots. I prefer the cross-fade. With the slide, the dot at the old position would have to be repainted inactive while a separate active circle travels over the gap. Partway through, that circle would overlap the spacing and half-cover the neighbours in a way the static layout never shows. The cross-fade keeps every circle exactly where onMeasure sized it to be and changes only paint colors. It also stays meaningful if callers pick colors that differ only in alpha, which is a common choice for indicators.

So the plan is to add two fields, scrollPosition and scrollOffset, with an offset of zero meaning "no scroll in progress". onDraw stops inlining the ternary and asks a small helper, colorForDot(i), for each dot's color.

When a scroll is in progress, the helper returns:
- for the dot at scrollPosition, a blend from activeColor toward inactiveColor by the offset;
- for the dot at scrollPosition + 1, a blend from inactiveColor toward activeColor by the same offset;
- for every other dot, inactiveColor.

When no scroll is in progress, it falls back to the existing rule based on activePage, so the settled picture is unchanged.

Blending needs a per-channel interpolation. I do not want to guess at helpers on ColorUtils2 that I have not seen used here. The platform's android.graphics.Color already offers alpha, red, green, blue and argb, so I import it. A private static blendColor(from, to, fraction) rounds each channel of from * (1 - fraction) + to * fraction. At fraction 0 this returns from exactly, and at fraction 1 it returns to exactly, which is what keeps the endpoints identical to today's flat colors.

Deciding when a scroll is "in progress" needs care at the edges. I only treat it as active when three things hold: scrollOffset is greater than zero, scrollPosition is at least zero, and scrollPosition + 1 is less than pageCount. The last condition matters at the right end of the row. There, an overscroll or a wrapping pager could report an offset on the final page, and there is no next dot to fade into. In that case, and for any negative position, the helper quietly falls back to activePage. Doing this check at draw time also protects against a count that shrank after the last scroll callback.

Input sanitising in onPageScrolled also matters. ViewPager-style callbacks report offsets in [0, 1), but I should not assume that. I map anything that is not strictly positive, NaN included, to zero. A plain Math.max would let NaN through, because Java's Math.max returns NaN when either argument is NaN. I cap the offset at 1, where the blend gives the next dot the full active color. If neither position nor offset changed, I return without invalidating, since scroll callbacks arrive every frame and a redundant invalidate is wasted work.

Two other places have to learn about the new state. setActivePage represents a settled selection, so it resets scrollOffset to zero. Otherwise a leftover fractional offset from the last drag could keep two dots half-lit after the page has been chosen. If the pager keeps sending scroll callbacks after the selection, as pagers often do while settling, those callbacks simply overwrite the reset, which is the right outcome. setPageCount resets scrollOffset too, because a stored position may refer to pages that no longer exist.

setPageCount also gains an invalidate() next to requestLayout. Clearing the offset changes what should be drawn, and requestLayout alone does not promise a redraw when the measured size comes out the same. The clamp comment in setActivePage stays true: the clamp still uses the count at that call. I leave that behaviour as is, because it is not what this work is about.

Here is a worked example with pageCount = 3 and activePage = 0. Suppose, purely for illustration, that the active color is opaque white and the inactive color is white at alpha 102. Take a call of onPageScrolled(0, 0.25f):
- Under the present lines nothing happens. Dot 0 stays alpha 255 and dots 1 and 2 stay alpha 102 until setActivePage(1) arrives, and then the highlight jumps.
- Under the new lines, dot 0 gets alpha round(255 * 0.75 + 102 * 0.25) = round(216.75) = 217. Dot 1 gets round(255 * 0.25 + 102 * 0.75) = round(140.25) = 140. Dot 2 stays 102. The RGB channels are 255 on both sides, so they stay 255.

A second example is onPageScrolled(2, 0.5f) with the same three pages. Position 2 is the last page, so 2 + 1 is not less than 3. The helper falls back to activePage, and the row looks exactly as it would today.

The comments need mending as well. The header currently states that scroll progress is ignored and that setPageCount and setActivePage only store values and request layout or invalidate. Both statements become false, so I rewrite the header to describe the cross-fade and the resets. In onDraw, the comment about circle centers is still accurate, because positions do not change. Only the color selection moves into the helper.

Tests should pin down several behaviours:
- With no scroll callbacks, each dot's color equals exactly what the old ternary produced.
- At offset 0.25 between pages 0 and 1, the two dots get the interpolated channel values computed above, and the third dot stays inactive.
- setActivePage after a partial scroll restores flat colors.
- Offsets of NaN, negative values or values at or above 1 are sanitised as described.
- A scroll reported on the last page, or at a position beyond a newly reduced pageCount, falls back to activePage rather than lighting a dot that does not exist.

colorForDot and blendColor are private, so in practice these checks would go through a Canvas mock that records drawCircle paints, or through a package-visible accessor for the color alone.

@@ -1,13 +1,17 @@
 /*
- * Draws one filled circle per page in a row, with the circle at activePage in the active color and
- * the rest in the inactive color. setPageCount stores the count and requests a layout so that
- * onMeasure can size the row. setActivePage and the color setters only invalidate for a redraw.
- * Scroll progress is ignored, so the highlight jumps from dot to dot.
+ * Draws one filled circle per page in a row. When no scroll is in progress the circle at activePage
+ * is drawn in the active color and the rest in the inactive color. While onPageScrolled reports a
+ * fractional offset between two existing pages, the active color cross-fades from the page at that
+ * position to the next one in proportion to the offset, so the highlight follows the drag instead
+ * of jumping. setPageCount stores the count, drops any scroll progress, requests a layout so that
+ * onMeasure can size the row and invalidates. setActivePage also drops scroll progress; it and the
+ * color setters only invalidate for a redraw.
  */
 package com.tencent.firevideo.modules.view.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -37,6 +41,8 @@
     private int dotRadius = DOT_RADIUS; // 半径px
     private int dotDiameter = DOT_RADIUS * 2; // 直径px
     private int dotSpacing = DOT_SPACING; // 横向间距px
+    private int scrollPosition = 0; // 滚动中左侧页码
+    private float scrollOffset = 0f; // 滚动进度，0表示未在滚动
 
     private Paint paint = new Paint();
 
@@ -55,7 +61,10 @@
     @Override
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Scroll progress stored for the old pages may point past the new ones.
+        scrollOffset = 0f;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -63,6 +72,8 @@
         // The clamp bounds come from the pageCount in place at this call, so a count set later
         // does not re-check a page stored earlier.
         activePage = MiscUtils.clampInt(page, 0, pageCount - 1);
+        // A settled selection wins over any scroll progress left from the last drag.
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -90,8 +101,7 @@
         int y = dotRadius;
         for (int i = 0; i < pageCount; i++) {
 
-            int color = i == activePage ? activeColor : inactiveColor;
-            paint.setColor(color);
+            paint.setColor(colorForDot(i));
             canvas.drawCircle(x, y, dotRadius, paint);
             x += dotDiameter + dotSpacing;
         }
@@ -99,7 +109,47 @@
 
     @Override
     public void onPageScrolled(int position, float offset) {
+        // Anything not strictly positive (NaN included) means no scroll in progress; at 1 the next
+        // page is fully reached.
+        float clamped = offset > 0f ? Math.min(offset, 1f) : 0f;
+        if (position == scrollPosition && clamped == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = clamped;
+        invalidate();
+    }
 
+    /**
+     * 滚动中且左右两页都存在时才按滚动进度混合颜色
+     */
+    private boolean isScrolling() {
+        return scrollOffset > 0f && scrollPosition >= 0 && scrollPosition + 1 < pageCount;
+    }
+
+    private int colorForDot(int index) {
+        if (isScrolling()) {
+            if (index == scrollPosition) {
+                return blendColor(activeColor, inactiveColor, scrollOffset);
+            }
+            if (index == scrollPosition + 1) {
+                return blendColor(inactiveColor, activeColor, scrollOffset);
+            }
+            return inactiveColor;
+        }
+        return index == activePage ? activeColor : inactiveColor;
+    }
+
+    /**
+     * 按比例逐通道混合两个颜色，fraction为0时返回from，为1时返回to
+     */
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
